Full ASCII sequences in Code 93 symbols are decoded leniently, and malformed ones are not reported. A shift code followed by a digit, or by another special or shift code, is silently discarded together with that code. A shift code in the last data position is dropped. The undefined (/)P–(/)Y pairs come out as NUL characters. A misread symbol can therefore be delivered as plausible but wrong text. Callers that need dependable output should be able to ask for strict handling: reject any symbol with such a sequence so scanning continues. Today's lenient behaviour must stay the default.

The decoder turns a line of bar widths into a list of code values. The first value is the start guard, then come the data codes, then the two modulo 47 check characters, then the stop guard. `transformKey` maps that list to text. It verifies the check characters when `checked` is set, then walks the data codes from index 1 up to `key.length() - skip`, where `skip` is 3. Codes 0 to 42 map directly to digits, letters and the seven punctuation characters. Codes 43 to 46 are the four shift characters. They set `secCode` to 3, 2, 1 or 0, and the next code is looked up in `extendedTable`.

The weakness is in how that lookup treats anything unexpected. If the code after a shift is below 10, the branch commented "Not a valid shifted character" does nothing, so the shift and the digit both disappear. If it is 36 or above, neither inner branch matches, so a second shift or a punctuation code is swallowed the same way. If the code is a letter but the pair has no meaning, the table supplies `(char) 0`. The comment above the table says this for (/)P to (/)Y, and that NUL is appended. Finally, if a shift is the last data code, the loop ends with `secCode` still set and the method returns what it has, as if the shift had never been there.

None of these cases can come from a well-formed Full ASCII encoder. They are most likely the result of a misread. The check characters only partly guard against that, because verification is optional (`checked` comes from the caller). The checksum also covers the code values, not whether the shift grammar is sane. A scanner that accepts such a symbol hands on text that looks legitimate but silently lacks characters or contains control characters. For callers feeding a database or a parser, rejecting the read and letting the next scan line try again is far better.

I want this as an opt-in, because changing the default would alter what existing callers receive today. The decoder is currently built with three arguments: the overlay, the checksum flag and the narrow/wide ratio. So I keep that constructor with exactly those semantics and make it delegate to a new four-argument constructor with strictness switched off. The new constructor stores the flag in a private field, `strictExtended`. Nothing outside the class reads the other fields directly, and the existing constructor's body is unchanged apart from the delegation, so callers get identical objects.

Within `transformKey` I have two options. I could sprinkle `if (strictExtended) return null;` into each of the existing sub-branches. Or I could pull the question "is this shift pair a real character?" into one small static helper, `shiftedChar`. I prefer the helper. It returns the character for a valid pair, or -1 for a pair that stands for nothing. The rule then lives in one place, and the shift branch reads as valid, reject, or legacy fallback.

The subtle part is telling an undefined pair apart from a genuine NUL. The table uses `(char) 0` in two senses. In the (/) column, index 1, the rows P through Y hold 0 because those pairs are undefined, as the comment says. In the (%) column, row U also holds `(char) 0`. The comment does not list that pair as undefined, so it is a real NUL and must keep decoding in strict mode. The (/) column has no other zero entries, so "secCode is 1 and the table value is 0" picks out exactly P to Y. The helper uses that test instead of treating every zero as an error.

Non-strict behaviour has to survive exactly. When the helper returns -1 and strictness is off, I fall back to the old paths. A code from 10 to 35 still appends the table value, which is NUL for the undefined pairs as before. Codes below 10 or from 36 upward still append nothing. `secCode` is reset to -1 in every case, as it is now. A lenient decoder therefore produces the same strings as today for every input.

The dangling shift needs its own check after the loop. The loop stops before the check characters and the stop guard because of `skip`, so a shift in the last data position leaves `secCode` different from -1 when the loop exits. In strict mode I return null there. In lenient mode I fall through to `return new String(buffer)` unchanged. Check characters are never interpreted as shifts, so a check value between 43 and 46 cannot trigger this. That is correct, because check characters are not part of the data.

An example with a pair that is fine in both modes: codes start, 43, 10, C, K, stop. Code 43 sets `secCode` to 3, and code 10 is row A. The table gives `(char) 1`, and both modes return a one-character string holding that control character. Another: start, 44, 30, C, K, stop, which is (%)U. Today this yields a single NUL, and under strict handling it still does, because the helper only rejects zeros in column 1.

Now the failing cases. Start, 45, 25, C, K, stop is (/)P. Today this returns a string with one NUL, and it still does when lenient. Under strict handling `shiftedChar` sees secCode 1 and a zero entry, returns -1, and `transformKey` returns null. For start, 17, 46, C, K, stop, the lenient result is "H" with the trailing (+) silently lost, while strict mode returns null at the post-loop check. For start, 44, 3, C, K, stop, the current code drops both codes and returns an empty string; strict mode returns null.

Returning null is already the way `transformKey` signals "not a usable key": it does so when the checksum fails. So callers that handle a failed checksum should probably treat a strict Full ASCII rejection the same way, with no new signalling. This still has to be confirmed where keys are consumed, but it is the established contract of this method. The order also stays as it is. The checksum is tested first, and Full ASCII validation happens only for keys that pass it or when checking is off.

Code values the loop does not recognise at all, such as the placeholder 0xffff that `decodeLine` stores for an unreadable segment, are outside this change when they appear on their own. They are still ignored as before. The only exception is a shift immediately followed by such a value, which counts as a malformed pair and is rejected in strict mode. That follows naturally from the helper's range test and matches the purpose. I also update the class comment and the table comment so they describe the strict option, since the table comment would otherwise claim that undefined pairs always give NUL.

Tests should pin down several things. A decoder built with the three-argument constructor must return byte-identical strings for all the examples above, including the NUL for (/)P and the silent drops. A strict decoder must return null for (/)P through (/)Y, for a shift followed by a digit, for two shifts in a row, for a shift followed by punctuation, and for a trailing shift. It must still accept (%)U as NUL, accept (%)T, X, Y and Z as DEL, and decode every other defined pair exactly as the lenient decoder does. One case should combine strict mode with checksum enforcement, to show that a bad checksum still yields null before any Full ASCII check runs.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 
 /**
- * Decodes width-pattern barcodes with optional modulo 47 check characters.
+ * Decodes width-pattern barcodes with optional modulo 47 check characters and optional
+ * strict checking of Full ASCII shift sequences.
  **/
 
 class WidthPatternDecoder extends LineTracker {
@@ -38,11 +39,13 @@
 	private ArrayList characters;
 	private boolean checked;
 	private int narrowRatio;	// ration of N to W
+	private boolean strictExtended;	// reject malformed or undefined Full ASCII sequences
 	private int[] scaledWidths = new int[7];
 	private int[] workWidths = new int[7];
 	private int[] errorWidths = new int[7];
 	// Full ASCII: [letter A-Z][shift], shift 0 = (+), 1 = (/), 2 = (%), 3 = ($). (/)P-(/)Y are not
-	// defined and give NUL.
+	// defined and give NUL, unless strict Full ASCII checking is on, in which case the symbol is
+	// rejected. (%)U is a genuine NUL.
 	private static final char[][] extendedTable = 
 			{
 				{'a', '!', (char) 27, (char) 1},	// A
@@ -74,10 +77,20 @@
 			};
 
 	WidthPatternDecoder(DebugOverlay debugOverlay, boolean addCheck, int nrRatio) {
+		this(debugOverlay, addCheck, nrRatio, false);
+	}
+
+	/**
+	 * Creates a decoder that, if strictFullAscii is set, rejects symbols whose Full ASCII shift
+	 * sequences are malformed or undefined instead of dropping them or replacing them by NUL.
+	 **/
+
+	WidthPatternDecoder(DebugOverlay debugOverlay, boolean addCheck, int nrRatio, boolean strictFullAscii) {
 		super(debugOverlay);
 		characters = new ArrayList();
 		checked = addCheck;
 		narrowRatio = nrRatio;
+		strictExtended = strictFullAscii;
 	}
 
 	int symbolLength(int runCount) {
@@ -440,6 +453,20 @@
 		return -1;
 	}
 
+	// Returns the character for the shift code secCode followed by the code C, or -1 if the pair
+	// does not stand for any character.
+
+	private static int shiftedChar(int C, int secCode) {
+		if ((C < 10) || (C >= 36)) return -1;
+
+		char ch = extendedTable[C - 10][secCode];
+
+		// (/)P-(/)Y are the only undefined entries; (%)U is a genuine NUL.
+		if ((secCode == 1) && (ch == (char) 0)) return -1;
+
+		return ch;
+	}
+
 	String transformKey(String key) {
 		int idx;
 		int skip;
@@ -463,12 +490,18 @@
 
 			if (secCode != -1) {
 				// Shifted character - look it up in the extended table.
-				if (C < 10) {
-					// Not a valid shifted character
-				} else if (C < 36) {
-					C -= 10;
-					buffer.append(extendedTable[C][secCode]);
-				}
+				int shifted = shiftedChar(C, secCode);
+
+				if (shifted >= 0) {
+					buffer.append((char) shifted);
+				} else if (strictExtended) {
+					// Malformed or undefined pair; do not deliver a guess
+					return null;
+				} else if ((C >= 10) && (C < 36)) {
+					// Undefined pair inside the table, which gives NUL
+					buffer.append(extendedTable[C - 10][secCode]);
+				}
+				// Otherwise not a valid shifted character; both codes are dropped
 				secCode = -1;
 			} else if (C < 10) {
 				buffer.append((char) ('0' + C));
@@ -499,6 +532,9 @@
 			}
 		}
 
+		// A shift code as the last data character has nothing to shift.
+		if ((secCode != -1) && strictExtended) return null;
+
 		return new String(buffer);
 	}
 }
